The screenshot fixtures in the BACS review test can only describe a page titled "UPS 1", so no case can show that a rebuilt capture takes its title from its own page. Let a fixture state its page title, with "UPS 1" as the default. Also cover rebuilding after a battery voltage was corrected by typing: the corrected review must restore the page, and the uncorrected review must be refused.

The `read` helper builds one screenshot's `BacsShotRead` from a label, rows, an optional sum, unsure batteries and info. The page title is the exception: it is the literal "UPS 1" in the constructor call, so every fixture made through the helper has the same title. An expectation about a title can therefore never tell a value carried over from the page from one that merely happens to be "UPS 1". The rebuild checks around `BacsRebuild.fromAccepted` already refuse a review with different figures and a null review. What I want beside them is the case where the same review has two states, before and after somebody types a correction.

That case matters because accepting writes figures onto the visit, and a rebuild has to match the review against those figures. If the comparison used the raw screenshot readings instead of the settled cell values, a corrected page would be refused just like the uncorrected one. Such a mistake is easiest to see when one review supplies both states, because the typed battery is then the only difference between them.

I give the helper a `page` parameter that defaults to "UPS 1" and pass it on to `BacsShotRead`. Putting it last, after `info`, leaves existing calls as they are. Calling `copy` on a finished read would depend on `BacsShotRead` being a data class, which I would have to check. Building the read by hand would repeat the row construction. A named option like `sum` and `unsure` is the smaller step. `read("String 1", 1 to "13.60")` gives the title "UPS 1" both before and after, while adding `page = "UPS 2"` does not compile today and will give a read titled "UPS 2".

The new case reads battery 2 as 13.16 and types 13.61 over it before accepting. The helper composes the Ri as "3.2" plus the battery number, so the accepted jar should be `JarResult(2, 3.22, 13.61)`. I pin that jar first, so that a failure in accepting is not mistaken for one in rebuilding. Then I clear the page and title on the capture and rebuild from the typed review. The result should equal the printable form of the typed page, carry the title "UPS 2" and show 13.61 for battery 2. Rebuilding from the review as it was before the typing offers 13.16 against the stored 13.61, and must return null.

One more state is worth pinning: the typed review with battery 2 typed back to 13.16. Its cell is typed as well, so a rebuild that trusted any typed value without comparing it would wrongly accept it, and I expect null there too. I leave out a page sum, since the sum check plays no part in this case, and I make no claim about flags. Only test code changes, so the behaviour of the merge, accept and rebuild steps stays as it is.

@@ -33,13 +33,16 @@
     @TempDir
     lateinit var dir: Path
 
-    /** One screenshot's read of a string: rows as no to volts; a trailing "~" marks a row cut off. */
+    /**
+     * One screenshot's read of a string: rows as no to volts; a trailing "~" marks a row cut off.
+     * The page title is "UPS 1" unless a case names another.
+     */
     private fun read(label: String, vararg rows: Pair<Int, String>, sum: String = "", unsure: List<Int> = emptyList(),
-                     info: Map<String, String> = emptyMap()) = BacsShotRead(
+                     info: Map<String, String> = emptyMap(), page: String = "UPS 1") = BacsShotRead(
         strings = listOf(BacsStringRead(label, rows.map { (no, v) ->
             BacsRow(no, v.removeSuffix("~"), "77.0", "3.2$no", "100", complete = !v.endsWith("~"))
         }, sumVoltage = sum, targetVoltage = "13.60".takeIf { sum.isNotEmpty() }.orEmpty(), unsure = unsure)),
-        info = info, page = "UPS 1")
+        info = info, page = page)
 
     /**
      * Each row gets Ri "3.2" plus its number, so battery 3 carries 3.23. The accept step later
@@ -241,4 +244,26 @@
         assertNull(BacsRebuild.fromAccepted(old, other, shots))
         assertNull(BacsRebuild.fromAccepted(old, null, shots))
     }
+
+    @Test
+    fun `rebuild after a typed correction takes the corrected review and refuses the uncorrected one`() {
+        // The screenshot shows 13.16 for battery 2, and 13.61 is typed over it before accepting.
+        val review = GenerexScreens.check(listOf(listOf(read("String 1", 1 to "13.60", 2 to "13.16", page = "UPS 2"))))
+        val typed = GenerexScreens.edit(review, "String 1", 2, "volts", "13.61")
+        val shots = listOf("generex/a.png")
+        val base = Visit(id = "v-1", unitId = "u-1", unit = UpsUnit("u-1"))
+        val done = GenerexScreens.accept(base, typed, GenerexCapture(shots = shots), null, "t1")
+        // The accepted jar holds the typed voltage, which is what the rebuild has to match.
+        assertEquals(JarResult(2, 3.22, 13.61), done.stringTests.single { it.testerBank == 101 }.jars[1])
+        val old = done.copy(generexCapture = done.generexCapture.copy(page = null, title = ""))
+        val cap = assertNotNull(BacsRebuild.fromAccepted(old, typed, shots))
+        // The title is the one this page carries, and battery 2 shows the typed figure.
+        assertEquals(GenerexScreens.printable(typed.page) to "UPS 2", cap.page to cap.title)
+        assertEquals("13.61", cap.page!!.strings.single().rows[1].volts!!.value)
+        // Before the typing, the same review still says 13.16, so it does not fit the jars.
+        assertNull(BacsRebuild.fromAccepted(old, review, shots))
+        // A typed figure is compared like any other: typed back to 13.16, the review is refused.
+        val back = GenerexScreens.edit(typed, "String 1", 2, "volts", "13.16")
+        assertNull(BacsRebuild.fromAccepted(old, back, shots))
+    }
 }
